Searching the Home tab only finds apps whose name, description or package name contains the whole query as one unbroken piece of text. Typing "photo editor" hides an app called "Photo Studio" described as "a simple editor". Each typed word should be able to match on its own, in any order.

Today the content function trims and lowercases the search text into `query`. It then keeps an app only if the lowercased name, description and package name, joined with newlines, contain `query` as a single substring. That works for one word, but a query of several words only matches when those words sit next to each other, in that order, inside one field.

Take the query "photo editor" and an app named "Photo Studio" with the description "A simple editor". The joined text is "photo studio\na simple editor\n…". It does not contain "photo editor", so the app is hidden. The query "editor photo" fails the same way, even for an app named "Photo Editor". Users expect each word to narrow the list, not to spell an exact phrase.

I split the trimmed, lowercased query on runs of whitespace into `terms`, once before the loop. Inside the loop I build the same lowercased haystack as now and keep the app only if every term occurs in it. When the query is empty I use an empty array, so the loop never runs, `matches` stays true, and an empty query still matches every app, as it does now. A query of only spaces trims to empty and is handled the same way. Because the string is trimmed first, splitting with "\\s+" gives no leading empty token. Terms hold no whitespace, so the newline joins still keep any one term from spanning two fields. The words themselves can now come from different fields, and the comment above the check has to say so instead of describing a single substring test. I put the AND loop inline rather than in a helper so the filter stays in one place, next to the tag check it feeds.

With the new lines, "photo editor" keeps "Photo Studio" / "A simple editor", because "photo" is found in the name and "editor" in the description. "editor photo" keeps "Photo Editor". A one-word query gives the same result as before. `updatableApps` and the tag filter are untouched. A test should pin down that words match in any order and across fields, that a missing word hides the app, and that blank queries show everything.

@@ -87,14 +87,24 @@
         boolean demo = state.storefront.isPreviewData;
         // The list the Home tab shows: the ranked apps that match the search and the selected tag.
         String query = state.searchQuery.trim().toLowerCase(Locale.ROOT);
+        // Each whitespace-separated word of the query is matched on its own, in any order.
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
         List visibleApps = new ArrayList();
         List updatableApps = new ArrayList();
         for (Object item : state.storefront.apps) {
             StoreApp app = (StoreApp) item;
-            // The query is trimmed and lowercased, and matching is done on lowercased text;
-            // joining with newlines keeps a match from spanning two fields unless the query itself
-            // holds a newline. An empty query matches every app.
-            boolean matches = query.isEmpty() || (app.name + "\n" + app.description + "\n" + app.packageName).toLowerCase(Locale.ROOT).contains(query);
+            // The query is trimmed, lowercased and split on whitespace, and matching is done on
+            // lowercased text; every word must occur, each within one field because the fields are
+            // joined with newlines, but different words may come from different fields. An empty
+            // query matches every app.
+            String haystack = (app.name + "\n" + app.description + "\n" + app.packageName).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String term : terms) {
+                if (!haystack.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
             // An empty selectedTag means no tag filter; otherwise the app's tags must contain it
             // exactly.
             if (matches && (state.selectedTag.isEmpty() || app.tags.contains(state.selectedTag))) {
